When deleting the split-bill temp record throws, sendDelSplitBillInfoTempToMaster works out a readable error text and then discards it, so the caller only learns that something failed. Let callers that want this text receive it, so they can show staff a reason. Existing calls must keep working unchanged.

The catch block builds errorInfo and never reads it. When isIgnoreError is true, errorInfo is the connect_failure_customer_service string, otherwise it is e.message. The next thing that happens is onFail.invoke(), which takes no argument. The guard on ExceptionLogger does not help either, because isTipError is the constant false. A screen that wants to explain the failure therefore has nothing to show, although the text already exists one line earlier.

The text should go to the caller rather than straight to the screen. The function cannot know whether onFail already shows a message, so displaying the text here could tell staff the same thing twice. Adding a parameter to the present signature is risky: at the end it would capture a trailing lambda meant for onFail, and before onFail it would shift positional arguments. Changing onFail to accept a String? has a similar cost for anyone passing a function of type () -> Unit. I therefore prefer an overload with a fourth, required callback, onErrorInfo. The three-argument function stays and delegates to it with an empty lambda. The number of arguments decides which function is called, so there is no ambiguity.

Take an exception whose message is "timeout" with isIgnoreError false. Today errorInfo becomes "timeout" and is lost, and only onFail runs. With the overload, onErrorInfo receives "timeout" and then onFail runs. If isIgnoreError is true, onErrorInfo receives the connect_failure_customer_service string instead. A three-argument call still gets only onFail in both cases.

The callback type has to be (String?) -> Unit, because e.message may be null. It runs before onFail, so a caller can keep the text and use it when onFail closes the failure. A reply from the host that is merely unsuccessful throws nothing, so it has no errorInfo and should not trigger the new callback; the KDoc needs to say so. Tests should pin the order of the two callbacks, the null message, the silence of onErrorInfo for an unsuccessful reply, and an unchanged three-argument call with a trailing lambda.

@@ -32,6 +32,20 @@
     onSuccess: () -> Unit,
     onFail: () -> Unit
 ) {//通知主机删除分单临时信息
+    sendDelSplitBillInfoTempToMaster(tempId, onSuccess, onFail) { }
+}
+
+/**
+ * Same request, but also hands over the error text when an exception ends the call.
+ * onErrorInfo runs just before onFail and gets null if the exception has no message.
+ * It is not called when the host answers with an unsuccessful reply; only onFail runs then.
+ */
+suspend fun sendDelSplitBillInfoTempToMaster(
+    tempId: String,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+    onErrorInfo: (String?) -> Unit
+) {
     try {
         ActivityStack.getTopActivity()?.apply {
             withContext(Dispatchers.Main) { safeCallApiCoroutine() }
@@ -60,6 +74,9 @@
         val errorInfo = if (isIgnoreError) AppHelper
             .getStringById(R.string.connect_failure_customer_service) else e.message
 
+        // Before onFail, so the caller already has the text when it handles the failure.
+        onErrorInfo.invoke(errorInfo)
+
         onFail.invoke()
 
     } finally {
